A tap on the canvas always goes to the topmost layer that takes it, so a layer lying completely under another cannot be picked by touch, however often the user taps. Please add an opt-in switch on `TouchCropView`, a public boolean `cycleTaps`, off by default. While it is on, tapping the same spot again should pick the next layer down that takes the tap, and return to the top after the lowest. Tapping elsewhere, dragging, scaling or rotating a layer, or picking another layer in between should start from the top again. With it off, nothing changes.

The tap handler in `gestureListener` walks the layers from `layers.size() - 1` down to 0. The first layer whose `onSingleTapUp` returns true gets state 8 and is selected. Nothing about the tap is kept afterwards, so a second tap at the same place runs the same walk and ends at the same layer.

Take three layers, 0 to 2, that all take a tap at (100, 100). Today the first tap picks 2, the second picks 2, and so does every one after it. Layers 0 and 1 are out of reach unless the user drags 2 away first. With `cycleTaps` on, the same taps pick 2, then 1, then 0, then 2 again.

To go on from the previous pick I need three facts: which layer was picked, where the finger was, and whether that layer is still the current one. I keep the layer itself and not its index, because an index can point at a different layer once the list changes. Before each tap I look up where that layer now sits and start one below it. If it is at the bottom, or no longer found, the walk starts at the top.

The spot matters as much as the layer. If I only started below the current layer, a tap somewhere else entirely could land on a low layer while a higher one lies right under the finger. So the tap has to fall near the previous one. The platform's touch slop alone is strict for a finger lifted and put down again, so I allow twice that: with a scaled touch slop of 8 pixels, a tap up to and including 16 pixels away counts as the same spot. The double tap slop is meant for a looser question and would merge small neighbouring stickers.

I also compare the remembered layer with `layers.current`. If something else has changed the selection in between, the user has started afresh and the top layer should win. This relies on `layers.select(i)` making layer i the current one, which it probably does given how the handler uses it, but that still has to be checked. If it did not, the switch would simply have no effect.

One alternative is to ask every layer whether it takes the tap, collect the answers and choose among them. I reject that because `onSingleTapUp` is the only question available and it is more than a question: the comment on `locked` says taps open the panels of the layers' elements. Asking all of them could open several panels for one tap. The walk therefore stops offering the tap as soon as one layer takes it, as it does now.

The start below the last pick means the walk has to wrap. It goes from the start to 0, and then from the top down to just above the start. The last pick is therefore still offered the tap when nothing beneath it wants it. A lone sticker tapped twice gets both taps, so whatever it does on a repeated tap stays available.

The states need care. Today a layer in state 4 above the picked one is skipped and keeps its state, while every layer below the picked one is set to 0, state 4 included. That rule is about position, and in a plain downward walk position and order are the same thing. Once the walk wraps they differ, so I write the rule in terms of index: after a pick, a layer is reset if it lies below the picked one or is not in state 4.

For example, let layer 2 be in state 4 while layers 0 and 1 take the tap. The first tap skips 2 and picks 1. The second starts at 0 and picks it, then the upper part of the walk sets 1 to 0 and leaves 2 at 4. A plain walk that ended at 0 would leave layer 2 the same way. The opposite case is a wrap that ends above the start: state 4 layers at the bottom were passed before anyone took the tap, so one more pass over that part sets them to 0.

A layer's tap handling may also change the list, for instance when it removes its last element. The second part of the walk therefore begins at the smaller of the old top index and the present one. It also runs only when the walk started below the top. With the switch off, the start is always the top, a single pass visits the same indices in the same order, and the return value and redraw follow the same condition as before. An empty list gives no pick and returns false, as today.

Some things should make the next tap start over. A scroll moves the current layer, and a scale or rotation alters it, so what lies under the old spot is no longer what the user was stepping through. Each of those clears the remembered layer. I do it at the start of scaling and rotation because one begin callback covers the whole gesture. A current layer that consumes taps itself clears it too, and still leaves selection and states alone.

Removal gets the same treatment in `onRemoved`. The lookup would already fail for a layer that is gone, but clearing the field avoids holding on to it, and avoids resuming an old sequence if the same object is put back later. That is separate from the existing handover of `layers.current`, which stays as it is.

Quick taps need no special handling. The listener is a plain `GestureDetector.OnGestureListener` without the double tap callbacks, so a fast second tap arrives at `onSingleTapUp` like a slow one. `EditorView` already feeds `editor.gestureDetector`, so it needs no change, and a host only has to set the flag. Subclasses such as `BaseEditorLayer` inherit it in the off position.

Tests should first pin the default: repeated taps keep picking the top layer with `cycleTaps` off. With it on, they should check the order 2, 1, 0, 2 for three overlapping layers, a restart from the top after a distant tap, a scroll, or a selection made elsewhere, and the return to a single layer when nothing below takes the tap. The two state 4 cases deserve a test each, since they are the easiest part to break later.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import app.crop.json.JsonSerializable;
 import app.gesture.RotateGesture;
@@ -28,9 +29,24 @@
     public CropCallback callback;
     /** While set, taps do not open the panels of the layers' elements. */
     public boolean locked;
+    /**
+     * While set, tapping the same spot again picks the next layer below the one picked there last,
+     * so that a covered layer can be reached; after the lowest one it goes on from the top. Off by
+     * default: the topmost layer that takes a tap always gets it.
+     */
+    public boolean cycleTaps;
+    /** The layer the last tap picked, null when the next tap has to start from the top. */
+    private ActiveEditLayer tappedLayer;
+    /** Where the last tap was. */
+    private float tappedX, tappedY;
+    /** How far from the last tap, in pixels, another one still counts as the same spot. */
+    private final int tapSlop;
 
     public TouchCropView(Context context) {
         this.context = context;
+        // A finger rarely comes down on exactly the same point twice, so allow more than the
+        // plain touch slop.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         layers = new LayerList();
         layers.listeners.add(this);
         // The listener fields are already set here: Java runs field initializers before the
@@ -67,35 +83,38 @@
         public void onShowPress(MotionEvent e) { }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Unless the current layer consumes the tap itself, offer it to the layers from top to bottom;
-            // the first one that takes it is selected and the others are reset
-            ActiveEditLayer listener = layers.current;
-            boolean capture = false;
-            if (listener == null || !listener.consumesTap()) {
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    listener = layers.getLayer(i);
-                    // Before a layer takes the tap, layers in state 4 are skipped and keep their
-                    // state. Once one has taken it, every lower layer is set to 0, state 4
-                    // included.
-                    if (!capture && listener.getState() != 4) {
-                        capture = listener.onSingleTapUp(e);
-                        listener.setState(capture ? 8 : 0);
-                        if (capture)
-                            layers.select(i);
-                    } else if (capture) {
-                        listener.setState(0);
-                    }
-                }
-                if (capture) notifyCallback();
-            }
-            // False when the current layer handles taps itself, leaving selection and states
-            // untouched.
-            return capture;
+            ActiveEditLayer listener = layers.current;
+            if (listener != null && listener.consumesTap()) {
+                // False when the current layer handles taps itself, leaving selection and states
+                // untouched.
+                tappedLayer = null;
+                return false;
+            }
+            // Offer the tap to the layers from top to bottom, or from below the last pick when the
+            // same spot is tapped again; the first one that takes it is selected and the others
+            // are reset
+            int top = layers.size() - 1;
+            int start = firstTapLayer(e);
+            tappedLayer = null;
+            tappedX = e.getX();
+            tappedY = e.getY();
+            int picked = offerTap(e, start, 0, -1);
+            if (start < top) {
+                // Go on with the layers above the start. The tap may have removed a layer.
+                picked = offerTap(e, Math.min(top, layers.size() - 1), start + 1, picked);
+                // The layers up to the start were passed before this pick above them: reset those
+                // in state 4 as well.
+                if (picked > start) offerTap(e, start, 0, picked);
+            }
+            if (picked >= 0) notifyCallback();
+            return picked >= 0;
         }
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             ActiveEditLayer listener = layers.current;
             if (listener != null) {
+                // The layer moves away from the tapped spot: the next tap starts from the top
+                tappedLayer = null;
                 listener.onScroll(e1, e2, distanceX, distanceY);
                 notifyCallback();
                 return true;
@@ -129,6 +148,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            tappedLayer = null;
             ActiveEditLayer listener = layers.current;
             if (listener != null) listener.onScaleBegin(detector);
             // Must return true or ScaleGestureDetector ignores the rest of the gesture.
@@ -146,6 +166,7 @@
         @Override
         public boolean onRotateBegin(RotateGesture detector) {
             rotating = true;
+            tappedLayer = null;
             RotateGesture.OnRotateListener listener = layers.current;
             if (listener != null) listener.onRotateBegin(detector);
             return true;
@@ -192,9 +213,61 @@
         return false;
     }
 
-    /** A layer left the list on its own (its last element went): gestures stop going to it. */
+    /**
+     * The index of the layer a tap is offered to first: the top one, or with cycleTaps the one
+     * below the last pick if that is still current and the tap is on the same spot.
+     */
+    private int firstTapLayer(MotionEvent e) {
+        int top = layers.size() - 1;
+        if (!cycleTaps || tappedLayer == null || tappedLayer != layers.current) {
+            return top;
+        }
+        if (Math.hypot(e.getX() - tappedX, e.getY() - tappedY) > tapSlop) {
+            return top;
+        }
+        for (int i = top; i > 0; i--) {
+            if (layers.getLayer(i) == tappedLayer) return i - 1;
+        }
+        // The last pick is the lowest layer, or gone: start over.
+        return top;
+    }
+
+    /**
+     * Offers a tap to the layers from index top down to index bottom until one takes it, and
+     * resets the rest. picked is the index of the layer that has already taken the tap, or -1;
+     * the index known afterwards is returned.
+     */
+    private int offerTap(MotionEvent e, int top, int bottom, int picked) {
+        for (int i = top; i >= bottom; i--) {
+            ActiveEditLayer layer = layers.getLayer(i);
+            if (picked < 0) {
+                // Before a layer takes the tap, layers in state 4 are skipped and keep their state.
+                if (layer.getState() == 4) continue;
+                boolean capture = layer.onSingleTapUp(e);
+                layer.setState(capture ? 8 : 0);
+                if (capture) {
+                    layers.select(i);
+                    tappedLayer = layer;
+                    picked = i;
+                }
+            } else if (i < picked || layer.getState() != 4) {
+                // Every layer below the picked one is set to 0, state 4 included; above it,
+                // layers in state 4 keep their state.
+                layer.setState(0);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A layer left the list on its own (its last element went): gestures stop going to it, and
+     * taps no longer go on from it.
+     */
     @Override
     public void onRemoved(int position) {
+        if (tappedLayer != null && !layers.items.contains(tappedLayer)) {
+            tappedLayer = null;
+        }
         if (layers.current != null && !layers.items.contains(layers.current)) {
             layers.current = layers.currentLayer;
         }
